The concurrent sessions screen loads the user's active sessions exactly once, when it is created. After that the list and the "you have N sessions" text never change. If sessions end while the screen sits in the background, the user still sees them when returning and makes the log-off-or-continue decision on stale data. A second load would also pile new entries on top of the old ones instead of replacing them.

The screen should reload the sessions whenever it comes back to the foreground, and each load should replace what is shown. A late answer to an older request must never overwrite a newer one. A malformed response should leave the current list as it is rather than half-updating it. Other code should also be able to ask the screen to reload.

Today onCreate calls fetchActiveSessionsDetails before super.onCreate and before the layout is inflated. It relies on the asynchronous task answering only after the views exist. The response goes to processConcurrentSessionsResponse, which parses the JSON array and appends a Sessions entry per element to sessionsList. It then calls updateUI, which builds a brand new ConcurrentSessionsAdapter and GridLayoutManager and writes the count into descriptionLabel. There is exactly one fetch for the lifetime of the activity, so the screen is a snapshot of the moment it was opened.

Freshness matters on this screen because the user reads the list to decide whether to continue or log off. A session that has since expired still shows, and the count still includes it. Simply calling the fetch a second time would not fix that either. processConcurrentSessionsResponse only ever adds. For example, a first response with three sessions followed by a second with two would leave five entries and a count of 5, which is nonsense.

So I want three things. The fetch runs on every resume, which covers the first display as well. A successful response replaces the list contents. Only the newest request's response is allowed to land. I also want a public way to trigger a reload, because code that acts on a session probably wants to refresh afterwards. SessionsViewHolder already reaches into this activity for mServerController, getSessionsList and continueButton, so a public refreshSessions method fits how that class already works.

Moving the fetch from onCreate to onResume is the natural hook. onResume always follows onCreate, so the first load still happens. By then setContentView has run and activeSessionsRecyclerView and descriptionLabel are assigned, which removes the odd ordering of fetching before super.onCreate. It also means a return from another app or from the lock screen reloads the list. The constructor comment says the list and controller exist "when onCreate starts the fetch". That is no longer true, so it has to say they exist before the first fetch in onResume.

Overlapping requests are the main hazard once fetches can repeat. A resume can happen while the previous request is still in flight, and refreshSessions can be called at any time. I considered an in-progress flag that skips a new fetch while one is running. That depends on HttpRequestTask always invoking its callback, even on network failure. That is probably so, but it still has to be checked. If it ever failed to call back, the flag would stick and the screen would never refresh again. A generation counter has no such failure mode. Each call to fetchActiveSessionsDetails increments latestFetchId and captures the value in the callback lambda. The response handler applies the result only if its id still equals latestFetchId. With requests 1 and 2 in flight and response 1 arriving after response 2, response 1 is compared against 2 and dropped. Nothing needs resetting, so nothing can get stuck.

Switching from the method reference this::processConcurrentSessionsResponse to a lambda that passes the id is safe. The callback interface already accepted a void method taking an HttpRequestResult, so a lambda of the same shape compiles against it. The handler also ignores responses once isFinishing or isDestroyed is true. After continue calls finish, or after close starts the startup activity, a late response would otherwise touch views of a dying activity.

For the replacement itself, I must not assign a new list to sessionsList. ConcurrentSessionsAdapter and SessionsViewHolder read the data through getSessionsList on every bind and click, and that method hands out the live list. So I parse into a local fetchedSessions list first, then clear sessionsList and addAll the new entries. Parsing into a temporary list also fixes a quieter flaw. Today, if element three of five lacks a key, the first two are already appended when JSONException is thrown, and updateUI is skipped. The list then holds a partial result that no view reflects. With the temporary list, a failed parse leaves sessionsList exactly as it was, and the JSONException is still logged the same way. UUID.fromString can throw IllegalArgumentException, which is not caught now, and I leave that behaviour alone.

updateUI also needs to stop rebuilding everything. Creating a new adapter on each response resets scroll position and throws away view holders for no reason. I keep the adapter and the GridLayoutManager in fields and create them only on the first call. Later calls update the span count with setSpanCount and call notifyDataSetChanged. A full data-set change is the honest signal, since the whole list may have been replaced. The span count is still computed each time from the display metrics. On a window resize without recreation, 1800 pixels at 320 dpi gives 900 dp and two columns, and 1600 pixels gives 800 dp and one column, as the existing comment describes.

The count text is still recomputed from getSessionsList().size() in updateUI. With the list replaced, it now always matches what is displayed. Take a first response of three sessions and a resume whose response has two. Today the screen keeps showing three, because no second fetch happens. With the new behaviour it shows two entries and the message formatted with 2.

Position tags in SessionsViewHolder are worth a thought. A click looks up getSessionsList().get(tag) by position. If the list changes between binding and clicking, a tag could briefly point at a different session. notifyDataSetChanged rebinds every visible holder right after the list is swapped on the main thread, so the window is only as large as the time until the next layout pass. The callback probably runs on the main thread, like any AsyncTask completion, so the clear and addAll cannot interleave with a bind.

Nothing callers rely on changes shape. mServerController, closeButton, continueButton, getSessionsList and mConcurrentTaskCallback keep their names and types. The continue and close handlers are untouched, so the callback that StartupActivity installs still fires the same way. The URL, method, content type and token passed to HttpRequestTask stay as they are, so the server sees the same request, just possibly more than once. getSessionsList still returns the live list, and its comment stays true.

There is one thing to check in the session tests. They drive continueButton and closeButton on a launched screen. If they build the activity only through create without resume, the first fetch no longer happens there. If they use a full setup or resume, the behaviour matches today's. The continue button's enabled state is not touched by any of this.

A test should pin down several things. Resuming twice with responses of three and then two sessions leaves two entries and a count of 2. A response from an older fetch that arrives after a newer one is ignored. A malformed response after a good one leaves the good list and count in place. A response delivered after finish does not update the views. The adapter instance is reused across refreshes while getItemCount follows the new list size.

@@ -43,6 +43,13 @@
     public Button closeButton;
     public Button continueButton;
     private TextView descriptionLabel;
+    private ConcurrentSessionsAdapter sessionsAdapter;
+    private GridLayoutManager sessionsLayoutManager;
+    /**
+     * Incremented for every fetch. A response is only applied when it belongs to the latest fetch,
+     * so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int latestFetchId;
     /**
      * Static and assigned by the caller; continue calls it with no null check.
      */
@@ -50,8 +57,8 @@
 
 
     /**
-     * Creates the list and the server controller here so they already exist when onCreate starts
-     * the fetch.
+     * Creates the list and the server controller here so they already exist before the first fetch
+     * in onResume.
      */
     public ConcurrentSessionActivity() {
         sessionsList = new ArrayList<>();
@@ -60,7 +67,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        fetchActiveSessionsDetails();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concurrent_session);
 
@@ -84,12 +90,29 @@
         descriptionLabel = findViewById(R.id.concurrent_sessions_description);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches on every resume, including the first one after onCreate, so sessions that ended
+        // while the screen was in the background disappear and the count stays current.
+        refreshSessions();
+    }
+
+    /**
+     * Fetches the active sessions again and replaces the shown list with the result. Safe to call
+     * while an earlier fetch is still running; only the response of the latest fetch is applied.
+     */
+    public void refreshSessions() {
+        fetchActiveSessionsDetails();
+    }
+
     private void fetchActiveSessionsDetails() {
+        final int fetchId = ++latestFetchId;
         try {
             // The URL is the server base joined directly to the path, with no separator added.
             String[] s = {mServerController.getServer(), "/v3/admin/concurrentSessions"};
             HttpRequestTask task = new HttpRequestTask();
-            task.setCallback(this::processConcurrentSessionsResponse);
+            task.setCallback(result -> processConcurrentSessionsResponse(result, fetchId));
             // Runs asynchronously with the joined URL, method GET, JSON content type and the
             // session's OTAG token.
             task.execute(TextUtils.join("", s), "GET", "", "application/json", AWContainerApp.mSessionController.getOtagToken(), "");
@@ -104,13 +127,18 @@
 
     /**
      * Each element needs uuid, lastSeen in epoch milliseconds, device and userId. A missing key or
-     * invalid JSON throws JSONException, which is logged, and updateUI is skipped. Entries are
-     * appended to the existing list, not replacing it.
-     */
-    private void processConcurrentSessionsResponse(HttpRequestResult result) {
+     * invalid JSON throws JSONException, which is logged, and the shown list stays as it was. A
+     * complete response replaces the list contents. A response from a fetch that is no longer the
+     * latest, or one that arrives after the activity is finishing or destroyed, is ignored.
+     */
+    private void processConcurrentSessionsResponse(HttpRequestResult result, int fetchId) {
+        if (fetchId != latestFetchId || isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             String jsonString = result.getResponseBody();
             JSONArray sessionArray = new JSONArray(jsonString);
+            List<Sessions> fetchedSessions = new ArrayList<>();
             for ( int i =0; i< sessionArray.length(); i++) {
                 JSONObject sessionObject = sessionArray.getJSONObject(i);
                 UUID uuid = UUID.fromString(sessionObject.getString("uuid"));
@@ -118,8 +146,12 @@
                 String device = sessionObject.getString("device");
                 String userId = sessionObject.getString("userId");
 
-                sessionsList.add(new Sessions(uuid, lastSeen, device, userId));
+                fetchedSessions.add(new Sessions(uuid, lastSeen, device, userId));
             }
+            // The list is refilled rather than reassigned, because the adapter and view holders read
+            // it through getSessionsList().
+            sessionsList.clear();
+            sessionsList.addAll(fetchedSessions);
             updateUI();
         } catch (JSONException e) {
             DebugLog.d(getClass().getSimpleName(), "Error while parsing response", e);
@@ -139,11 +171,18 @@
             spanCount = 2;
         }
 
-        ConcurrentSessionsAdapter adapter = new ConcurrentSessionsAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(activeSessionsRecyclerView.getContext(), spanCount);
-        activeSessionsRecyclerView.setLayoutManager(layoutManager);
-        activeSessionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        activeSessionsRecyclerView.setAdapter(adapter);
+        if (sessionsAdapter == null) {
+            // First response: set up the recycler view once and keep the adapter for later refreshes.
+            sessionsAdapter = new ConcurrentSessionsAdapter(this);
+            sessionsLayoutManager = new GridLayoutManager(activeSessionsRecyclerView.getContext(), spanCount);
+            activeSessionsRecyclerView.setLayoutManager(sessionsLayoutManager);
+            activeSessionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            activeSessionsRecyclerView.setAdapter(sessionsAdapter);
+        } else {
+            // Later responses: the whole list may have been replaced, so rebind every item.
+            sessionsLayoutManager.setSpanCount(spanCount);
+            sessionsAdapter.notifyDataSetChanged();
+        }
 
         // The count shown is the size of the whole session list.
         String description = String.format(getResources().getString(R.string.concurrent_session_discription_message), getSessionsList().size());
